The branches of `run` in `TaskRunnable1` are harder to read than their work warrants. Several hide the `target` property behind a local of the same name, and one casts it in a bare statement and then relies on a smart cast. The progress bar branch spells the 500 ms minimum twice and nests its pending-hide check a level deeper than necessary. The default branch repeats the same access chain for three consecutive calls. Please tidy this so each branch makes clear which object it works on, without changing what any task does or the order in which it does it.

`run` picks a task by `classId` and casts `target`, which the branches treat as an untyped object, to whatever type that task needs. The tasks are short, but the branches handle the cast in different ways. The progress bar branch declares `val target: ContentLoadingProgressBar = target as ContentLoadingProgressBar`, so the same name means the property on the right and a new local on the left. The search view, bind request and scanner branches do the same.

This shadowing is legal Kotlin and works today, so I am not fixing a bug. The cost falls on the reader, because `target` has a different type in each branch and nothing in a line such as `target.mPostedShow = false` says which object it touches. In three of the four cases the type is also written twice, once as an annotation and once in the cast, although the cast alone settles it.

The refresh branch is awkward in a different way. It has `(target as SlotBasedAmenityBookingFragment)` as a statement whose value is discarded, and the line that sets `isRefreshing` compiles only because the compiler smart-casts the property afterwards. Someone could easily take the first line for a leftover and delete it, which would break the second. Binding the cast to a local called `fragment` makes that dependency explicit.

The plan is to give each cast a local name that says what the object is: `bar`, `helper`, `bindRequest` and `fragment`. The scanner branch uses its object only once, so `(target as BluetoothStatus).scanner.reset()` needs no local at all. The default branch already follows this convention with its `activity` local, so I am extending an existing habit of the file.

I considered moving every branch into its own private function and leaving `run` as a bare dispatcher. That would relocate a lot of code that is fine where it is, and most of the resulting functions would be one to three statements long. The difficulty lies in the naming and the nesting, and both can be solved in place. A scope function such as `with` around each body would shorten the lines, but it would hide the receiver again, which is the very thing I want to make visible.

The progress bar branch has the only real logic here. It computes `diff` from `mStartTime`, sets the view to `View.GONE` if `diff >= 500L` or if `mStartTime` is -1, and otherwise goes into an `else` that contains nothing but `if (!target.mPostedHide)`. Since that `else` does nothing else, `else if (!bar.mPostedHide)` is exactly equivalent and removes a level of indentation. When a hide is already posted, neither form does anything.

The value 500 appears once in the comparison and once in the delay calculation, and the two must agree. If someone changed only the comparison to a larger value, the delay would still be measured against 500, and the bar could be hidden before the new minimum had passed. A private file-level constant, `MIN_SHOW_TIME_MS`, ties them together. It keeps the `Long` type of the literal, so the arithmetic with `diff` is unchanged.

Take a bar whose `mStartTime` is 200 ms in the past and whose `mPostedHide` is false. Under the present lines `diff` is 200, the first condition fails, the nested check passes, and `mDelayedHide` is posted with a delay of 300 ms before `mPostedHide` becomes true. Under the new lines `diff` is again 200, the `else if` passes, and the delay is `MIN_SHOW_TIME_MS - diff`, which is also 300. If `mPostedHide` is already true for the same bar, nothing is posted either way.

At the boundary, a `diff` of exactly 500 satisfies `>=`, so the bar goes to `View.GONE` at once, and I keep that comparison as it is. I also keep the separate test for -1. With an ordinary clock a start time of -1 already gives an enormous `diff`, so the test looks redundant, but it documents the never-shown case and does not depend on the clock. Dropping it would be a change of logic rather than a tidy-up.

In the default branch, `activity.dataManager` is written out for three consecutive calls: the reset, the revoked flag and the message flag. I read it once into a local `dataManager` and keep the calls in the same order. Here a property is read fewer times than before, so it assumes the activity returns the same object each time. That is probably so, but it is worth a quick look at the declaration. The search view branch likewise reads `rootView` twice in one statement, and a local there rests on the same modest assumption.

The casts stay at the start of their branches, so an object of the wrong type still fails with a `ClassCastException` before any of that branch's work begins. The null-safe chain through `fragmentSlotBookingBinding` and `refreshLayout` remains, and so does the null result passed to `trySetResult`. The warning text in the bind request branch is the same, with only the receiver of `intent.action` renamed. The constructor and the `classId` values are not part of this work, so code that creates these runnables has nothing to adapt.

A test worth having would concentrate on the progress bar branch, since that is where the control flow changes shape. It should pin down four cases: never shown, shown for at least 500 ms, shown for less with no hide pending, and shown for less with a hide already pending. The third case should check both that the hide is posted and that `mPostedHide` is set, while the fourth should check that no second hide is posted. For the default branch, a mock that verifies the order of the three data manager calls would be enough.

@@ -21,6 +21,9 @@
 import com.garlero.riseliving.ui.resident.automation.vingcard.VingCardHelper
 import com.garlero.riseliving.visible
 
+/** Shortest time in milliseconds that a progress bar stays visible once it has been shown. */
+private const val MIN_SHOW_TIME_MS = 500L
+
 /**
  * Runs one of several merged tasks on [target], selected by [classId].
  */
@@ -29,64 +32,62 @@
     override fun run() {
         when (classId) {
             1 -> {
-                val target: ContentLoadingProgressBar = target as ContentLoadingProgressBar
+                val bar = target as ContentLoadingProgressBar
                 // Marking the bar dismissed and cancelling the pending show means a bar not yet
                 // shown never appears.
-                target.mDismissed = true
-                target.removeCallbacks(target.mDelayedShow)
-                target.mPostedShow = false
+                bar.mDismissed = true
+                bar.removeCallbacks(bar.mDelayedShow)
+                bar.mPostedShow = false
                 // diff is how long the bar has been visible; mStartTime is -1 when it was never
                 // shown.
-                val diff = System.currentTimeMillis() - target.mStartTime
-                if (diff >= 500L || target.mStartTime == -1L) {
+                val diff = System.currentTimeMillis() - bar.mStartTime
+                if (diff >= MIN_SHOW_TIME_MS || bar.mStartTime == -1L) {
                     // The progress spinner has been shown long enough
                     // OR was not shown yet. If it wasn't shown yet,
                     // it will just never be shown.
-                    target.visibility = View.GONE
-                } else {
+                    bar.visibility = View.GONE
+                } else if (!bar.mPostedHide) {
                     // The progress spinner is shown, but not long enough,
                     // so put a delayed message in to hide it when it has been
-                    // shown long enough.
-                    if (!target.mPostedHide) {
-                        // The hide waits out the remaining time. A bar shown 200 ms ago gets a 300
-                        // ms delay, so it stays up 500 ms in total.
-                        target.postDelayed(target.mDelayedHide, 500L - diff)
-                        target.mPostedHide = true
-                    }
+                    // shown long enough. The hide waits out the remaining time.
+                    // A bar shown 200 ms ago gets a 300 ms delay, so it stays
+                    // up 500 ms in total.
+                    bar.postDelayed(bar.mDelayedHide, MIN_SHOW_TIME_MS - diff)
+                    bar.mPostedHide = true
                 }
             }
             2 -> {
-                val target: SearchViewAnimationHelper = target as SearchViewAnimationHelper
+                val helper = target as SearchViewAnimationHelper
+                val rootView = helper.rootView
                 // Starting the view one full height down makes the translate animation slide it in
                 // from below.
-                target.rootView.translationY = target.rootView.height.toFloat()
-                val translateAnimatorSet = target.getTranslateAnimatorSet(true)
-                translateAnimatorSet.addListener(`SearchViewAnimationHelper$3`(target))
+                rootView.translationY = rootView.height.toFloat()
+                val translateAnimatorSet = helper.getTranslateAnimatorSet(true)
+                translateAnimatorSet.addListener(`SearchViewAnimationHelper$3`(helper))
                 translateAnimatorSet.start()
             }
             3 -> {
-                val target = target as WithinAppServiceConnection.BindRequest
+                val bindRequest = target as WithinAppServiceConnection.BindRequest
                 Log.w(
                     "FirebaseMessaging",
                     "Service took too long to process intent: " +
-                            target.intent.action +
+                            bindRequest.intent.action +
                             " App may get closed."
                 )
                 // Completing the bind task with a null result releases anything waiting on it;
                 // trySetResult does nothing if the task is already complete.
-                target.taskCompletionSource.trySetResult(null)
+                bindRequest.taskCompletionSource.trySetResult(null)
             }
             4 -> {
-                (target as SlotBasedAmenityBookingFragment)
+                val fragment = target as SlotBasedAmenityBookingFragment
                 // Nothing happens if the binding or its refresh layout is null.
-                target.fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = false
+                fragment.fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = false
             }
             5 -> {
                 (target as SaltoViewHolder).addSaltoLockListener()
             }
-            0-> {
-                val target: BluetoothStatus = target as BluetoothStatus
-                target.scanner.reset()
+            0 -> {
+                (target as BluetoothStatus).scanner.reset()
             }
 
             else -> {
@@ -96,11 +97,12 @@
                     activity.resources.getString(R.string.vingcard_key_revoked),
                     Toast.LENGTH_SHORT
                 ).show()
+                val dataManager = activity.dataManager
                 // Local key data is reset and flagged as revoked, the revoke message is turned
                 // off, and scanning stops, all before the UI is rebuilt.
-                activity.dataManager.resetVingCardData()
-                activity.dataManager.setIsVingCardKeyWasRevoked(true)
-                activity.dataManager.setShowVingCardKeyRevokedMessage(false)
+                dataManager.resetVingCardData()
+                dataManager.setIsVingCardKeyWasRevoked(true)
+                dataManager.setShowVingCardKeyRevokedMessage(false)
                 VingCardHelper.getInstance(activity).stopScanning()
 
                 activity.vingCardViewModel.observeOnVingcardState().postValue("VINGCARD_REVOKE_SUCCESS")
